The customer tiles grid builds a complete new tile, with its icon and label text views, every time the grid asks for one, even when the grid offers a tile that has scrolled out of view. Scrolling therefore creates throwaway views that cost time and memory for no visible gain. Tiles the grid offers back should be used again and show exactly the icon and label of their new position, with nothing left over from the old one. What each tile displays must stay as it is; callers should only expect that a tile view may later represent another item.

The cost sits in getView. It takes the item for the position and then goes straight to new LinearLayout(activity), and further down it creates the label TextView, sets its gravity, fills both texts and attaches the icon and label to the tile. The convertView argument is never consulted, and the comment there says so openly. The grid's offer of an old tile is therefore always wasted, and the view it offered is left for the garbage collector.

The reason given for ignoring convertView is a fair one: nothing from a recycled view can carry over to another position. That worry is real, but building everything again is an expensive answer to it. The only things in a tile that depend on the item are two strings, the glyph and the label. Orientation, gravity and text size are the same for every position. If both strings are written on every call, the old content cannot survive, and the views themselves can stay.

So I want to separate the two jobs that getView currently mixes. createTile builds the empty structure, and bindTile writes the item's glyph and label. getView then picks either the offered view or a new one, binds it and returns it. I keep the lookup of the item as the first statement, so a bad position still fails before any view is touched, as it does today.

bindTile needs a way to reach the two text views of a tile it did not just build. The code could ask the tile for its first and second child and cast them, since icon and label are always added in that order, but that ties binding to the order of the addView calls and would break quietly if someone put a badge between them. A layout resource with ids would also work, but it moves the tile out of code for no benefit here. I prefer a small static holder, TileViews, stored as the tile's tag. Being static, it holds only the two text views and no hidden reference to the adapter.

The check in getView is on the tag, not just on convertView being non-null. If a view arrives without a TileViews tag, the instanceof test is false and a new tile is built, so the cast on the next statement is always safe: either the tag has just been tested or createTile has just set it. An absent convertView takes the same path. The tag on a tile is now occupied, which would matter only if other code stored its own tag there; that is unlikely, but worth a quick look in the fragment that creates this adapter.

Take two items. The first has the glyph "A", no label code and the default label "Orders"; the second has a null glyph, no label code and a null default label. Today each gets its own new tile: the first shows "A" above "Orders", the second shows two empty texts. Under the new code, suppose the tile of the first is offered for the second. The icon receives "" through the same null check as before, and the label receives null, which TextView treats as empty text. The tile shows nothing, just as a new one would. Had bindTile skipped null values, "A" and "Orders" would still be there, which is why both writes are unconditional.

The label logic moves as it stands. A translation is requested only when the item has a label code, and the default label is used when there is no code or the lookup returns null. Because the lookup happens at binding and not at creation, a reused tile also picks up whatever the localisation helper returns at that moment. I do not store the resolved label anywhere, so there is no second copy to go stale.

Some comments have to follow. The one in getView that promises a fresh tile on every call becomes false and is replaced by one that describes the reuse. The constructor's remark about the Typeface speaks of reading the asset on each getView; the honest comparison is now with each tile that is built, so I reword it. The file header gets a sentence on refilling tiles. Constructor and public signatures stay put, so the fragment's calls with the activity, the filtered list and the customer reference compile unchanged.

A test should call getView with a null convertView, pass the result back for another position, and check that the same View instance returns with the second item's texts. The pair above is the most useful data, since it catches leftover content. Another case should pass a plain View without a tag and expect a different, correctly filled tile. It should also cover a label code whose lookup returns null, where the default label must appear on a reused tile.

@@ -2,7 +2,8 @@
  * Adapter over a list of grid items that builds each tile in code: a vertical LinearLayout holding
  * an icon TextView, set in a font loaded once from assets, above a label TextView. The label
  * prefers the localised value of the item's label code and otherwise shows the item's default
- * label. Item ids are simply positions.
+ * label. Item ids are simply positions. A tile the grid hands back is refilled for its new
+ * position instead of being built again.
  */
 package com.selvimex.customer360.common;
 
@@ -35,8 +36,8 @@
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.items = items != null ? items : new ArrayList<CustomerPanelGridItem>();
         this.customerRef = customerRef;
-        // Loaded once here so every tile shares one Typeface rather than reading the asset on each
-        // getView.
+        // Loaded once here so every tile shares one Typeface rather than reading the asset for each
+        // tile that is built.
         this.typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
     }
 
@@ -59,8 +60,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerPanelGridItem item = items.get(position);
-        // A fresh tile is built on every call and convertView is not reused, so nothing from a
-        // recycled view carries over to another position.
+        // A tile built here earlier carries its TileViews as tag and is used again. Anything else,
+        // including no view at all, leads to a new tile.
+        View tile = convertView != null && convertView.getTag() instanceof TileViews ? convertView : createTile();
+        bindTile((TileViews) tile.getTag(), item);
+        return tile;
+    }
+
+    /**
+     * Builds a tile without content: only what is the same for every position is set here.
+     */
+    private View createTile() {
         LinearLayout tile = new LinearLayout(activity);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
@@ -71,16 +81,38 @@
         // The one-argument setTextSize is in scaled pixels (sp).
         icon.setTextSize(24);
         icon.setGravity(Gravity.CENTER);
-        // A null glyph gives an empty icon instead of the text "null".
-        icon.setText(item.getItemIcon() != null ? item.getItemIcon() : "");
         TextView label = new TextView(activity);
         label.setGravity(Gravity.CENTER);
+        tile.addView(icon);
+        tile.addView(label);
+        // The tag lets getView reach both text views when the grid hands the tile back.
+        tile.setTag(new TileViews(icon, label));
+        return tile;
+    }
+
+    /**
+     * Puts the glyph and label of one item into a tile. Both texts are written on every call, even
+     * when empty, so a reused tile keeps nothing from its former position.
+     */
+    private void bindTile(TileViews views, CustomerPanelGridItem item) {
+        // A null glyph gives an empty icon instead of the text "null".
+        views.icon.setText(item.getItemIcon() != null ? item.getItemIcon() : "");
         // A translation is only requested when a label code exists. If there is no code, or the
         // lookup returns null, the default label is shown instead.
         String localised = item.getItemLabelCode() != null ? LocalizationHelper.getInstance().getLabelDisplayValue(item.getItemLabelCode()) : null;
-        label.setText(localised != null ? localised : item.getItemDefaultLabel());
-        tile.addView(icon);
-        tile.addView(label);
-        return tile;
+        views.label.setText(localised != null ? localised : item.getItemDefaultLabel());
+    }
+
+    /**
+     * The text views of one tile, kept as the tile's tag.
+     */
+    private static class TileViews {
+        final TextView icon;
+        final TextView label;
+
+        TileViews(TextView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
